The order lists opened from the statistics tab are only checked for the tab's default range, yesterday, and the satisfaction list only for the whole province. Nothing shows that a picked date range reaches the list request as timepeid, that the complaint list then holds as many orders as its figure says, or that the poor-rating list follows a picked range and contains only rated rows. Lists longer than the screen also cannot be checked, because only laid-out rows are read. The wanted coverage pins these behaviours so that a list cannot quietly drift from the figure the user tapped.

Every test here that reaches a list does so the same way. figures() logs in and opens the statistics tab. open() taps a figure, rebuilds the activity that the tap asked for and waits for its request on the list path. The request parameters are then read back through BackendServer.lastParams. All timepeid assertions compare against YESTERDAY + "," + YESTERDAY, which is the tab's default. In noPoorRatingListWhenAllOrNoneAreSatisfied a range is picked, but that test never opens a list. So no test ties a picked range to what the list request sends, and that is the link a user relies on after changing the dates.

The complaint test that picks a branch, complaintsFigureListsThatManyOrdersWithReadOnlyDetails, compares ids against a fixed string. Its name promises that the figure lists that many orders, but the count is never compared with the figure itself. It only holds because both happen to be two. A test that reads the figure off the tab and compares it with the number of rows in the list states the rule directly, and it keeps working for any data in the range.

The satisfaction list is opened only for the whole province and only for yesterday. Its rows are checked through ids() and one row's ending, " 2分 用户评分 ". Nothing checks that every row of the poor-rating list is a rated row.

There is also a reading problem. ids() walks orders.getChildCount(), which counts only the rows the ListView has laid out. For yesterday's two or three orders that is every row. A multi-day range can hold more orders than fit on the screen, and then ids() would silently report a prefix. details() already avoids this for the dialog lines by asking the adapter and calling getView with a null convertView. I use the same approach for rows. I keep ids() as it is, because complaintListStopsAtTheFigure depends on what is actually shown when num is 1. I add a sibling that reads every row the adapter holds. Both share one small helper that reduces a row to its id with the existing regex, so the pattern exists in one place. For a row that does not match, replaceAll still returns the row's whole text, so ids() returns exactly what it returns today.

Picking a branch and picking a range are written out by hand in two tests. The branch pick is the answered(FIGURES, ...) call around setSelection(2, false). The range pick is a pick on stime followed by an answered pick on etime. The new tests need both again, so I fold them into two helpers: branch(position), and range(from, to) with the existing comment about waiting only for the end date. The existing tests switch to them with the same calls in the same order, so they wait for the same requests as before.

I could instead parametrise figures() with a branch and a range. That would hide the ordering that noPoorRatingListWhenAllOrNoneAreSatisfied depends on: the range is picked twice after one login, and a click check sits between the two picks. Separate helpers keep each step visible in the test body.

The first new test uses user 13800000001, branch 2 and a range from three days ago to yesterday. It reads the complaint figure as an integer, opens TjDetailActivity and checks four things. fault_type is 4, root_area_code is 6201 (the same branch code the existing test pins for this position), and timepeid is the picked range. The number of rows in the adapter equals the figure. The range contains yesterday, and for this branch yesterday alone gives the figure 2 with orders 10002 and 10019, so the figure should be at least 2 and both ids should be among the rows. I match ids against the space-separated string with a leading space, so " 10002 " cannot match inside a longer id. The test ends by pressing back and checking that the activity finishes, as the other list tests do.

For example, take the run date as the 10th. Today, the only list request any test makes for this branch carries timepeid "2024-..-09,2024-..-09", and that is all that is pinned. Under the new test, the request after picking the 7th to the 9th must carry "…-07,…-09" and 6201. If the tab showed, say, 5, the list must hold five rows, even if only some of them are laid out.

The second new test uses user 13800000002 with the same range and no branch. For the whole province, yesterday shows 60%, and three of the five rated orders are not poor. A range containing yesterday therefore has rated orders and some poor ones, so the percentage can be neither "100%" nor "0%". Those are exactly the two values for which noPoorRatingListWhenAllOrNoneAreSatisfied shows that the tap starts nothing. Opening TousuActivity must send selectfaultpj 3, the picked range as timepeid, and no root_area_code. The title stays 差评工单. Yesterday's poor orders 10038 and 10019 must be present. Every row the adapter builds must end with "分 用户评分 ", which extends the single-row ending check to the whole list.

I keep ids() and rows() separate in what they read. The count compared with the figure comes from getAdapter().getCount(). For num to stop the list at the figure, as complaintListStopsAtTheFigure shows, the adapter probably reports the shown count and not the raw result size. This should still be checked against TjDetailActivity, but the existing test already relies on the list being cut at num.

One edge is the end date. The range ends on yesterday, which is already the tab's default end, so range() picks etime with its current value. I expect the picker's date-set callback to fire and request figures regardless, as any DatePickerDialog confirmation does. If it does not, answered would wait on a request that never comes, and the test would fail loudly rather than pass wrongly. The start date is picked first without waiting, as the existing comment describes, so the awaited request carries both ends.

Another edge is the order of branch and range. In the complaint test the branch is picked first and the range second. The awaited figures request then carries both, and the figure read afterwards belongs to that combination. The new tests read LocalDate.parse(YESTERDAY) for the end, so they share the class-load day with the constant and do not disagree around midnight.

No existing assertion is dropped or loosened. The first test and noPoorRatingListWhenAllOrNoneAreSatisfied keep every check and only call the new helpers in place of the inline calls. All calls stay within what the file already uses: Spinner, pick, answered, the adapter's getView, LocalDate and JUnit's assertions. No import is needed.

@@ -73,6 +73,19 @@
         waitFor(() -> BackendServer.lastParams(FIGURES) != null && BackendServer.lastParams(FIGURES).containsKey("areaname"));
         settle();
         tab = main.getSupportFragmentManager().findFragmentByTag("index2Fragment").getView();
+    }
+
+    /** Picks the branch at the given position of the company spinner and waits for its figures. */
+    private void branch(int position) {
+        answered(FIGURES, () -> ((Spinner) tab.findViewById(R.id.company)).setSelection(position, false));
+    }
+
+    /** Picks a start and an end date on the tab and waits for the figures of that range. */
+    private void range(LocalDate from, LocalDate to) {
+        // The start date is picked without waiting; only the end-date pick is awaited as a
+        // request.
+        pick(tab.findViewById(R.id.stime), from);
+        answered(FIGURES, () -> pick(tab.findViewById(R.id.etime), to));
     }
 
     /** Taps the figure and starts the list it opens (with num replaced when given). */
@@ -102,9 +115,31 @@
     private static String ids(ListView orders) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < orders.getChildCount(); i++) {
-            s.append(texts(orders.getChildAt(i)).replaceAll("^工单编号：GZ\\d{8}(\\d+) .*$", "$1 "));
+            s.append(id(orders.getChildAt(i)));
         }
         return s.toString();
+    }
+
+    /**
+     * The order ids of every row the list holds, rows that are not laid out included. getView with
+     * a null convertView builds each row new.
+     */
+    private static String allIds(ListView orders) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            s.append(id(orders.getAdapter().getView(i, null, orders)));
+        }
+        return s.toString();
+    }
+
+    /** The number of rows the list holds, rows that are not laid out included. */
+    private static int rows(ListView orders) {
+        return orders.getAdapter().getCount();
+    }
+
+    /** The order id of one row, followed by a space. */
+    private static String id(View row) {
+        return texts(row).replaceAll("^工单编号：GZ\\d{8}(\\d+) .*$", "$1 ");
     }
 
     /** Taps the row, checks that its details offer only 返回, and returns what they show. */
@@ -155,7 +190,7 @@
     @Test
     public void complaintsFigureListsThatManyOrdersWithReadOnlyDetails() {
         figures("13800000001");
-        answered(FIGURES, () -> ((Spinner) tab.findViewById(R.id.company)).setSelection(2, false));
+        branch(2);
         assertEquals("兰州分公司工单统计情况 2", texts(tab.findViewById(R.id.area)) + ((TextView) tab.findViewById(R.id.tousu)).getText());
         TjDetailActivity list = open(R.id.tousu, TjDetailActivity.class, null);
         Map<String, String> sent = BackendServer.lastParams(LIST);
@@ -183,6 +218,32 @@
         assertEquals("10002 10033 10019 ", ids(orders(open(R.id.tousu, TjDetailActivity.class, null))));
         assertFalse(BackendServer.lastParams(LIST).containsKey("root_area_code"));
         assertEquals("10002 ", ids(orders(open(R.id.tousu, TjDetailActivity.class, "1"))));
+    }
+
+    /**
+     * With the branch at position 2 and a range of days picked, the complaint list request sends
+     * fault_type 4, that branch's root_area_code and the picked range as timepeid, and the list
+     * holds as many orders as the figure shows. The range takes in yesterday, so the branch's two
+     * orders of yesterday are among them.
+     */
+    @Test
+    public void complaintListFollowsThePickedBranchAndRange() {
+        figures("13800000001");
+        LocalDate from = LocalDate.now().minusDays(3);
+        LocalDate to = LocalDate.parse(YESTERDAY);
+        branch(2);
+        range(from, to);
+        int figure = Integer.parseInt(((TextView) tab.findViewById(R.id.tousu)).getText().toString());
+        assertTrue(String.valueOf(figure), figure >= 2);
+        TjDetailActivity list = open(R.id.tousu, TjDetailActivity.class, null);
+        Map<String, String> sent = BackendServer.lastParams(LIST);
+        assertEquals("4 6201 " + from + "," + to, sent.get("fault_type") + " " + sent.get("root_area_code") + " " + sent.get("timepeid"));
+        ListView orders = orders(list);
+        assertEquals(figure, rows(orders));
+        String all = " " + allIds(orders);
+        assertTrue(all, all.contains(" 10002 ") && all.contains(" 10019 "));
+        list.findViewById(R.id.back).performClick();
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -205,6 +266,35 @@
     }
 
     /**
+     * For the whole province and a range of days that takes in yesterday, some rated orders are
+     * poor, so the figure is neither 100% nor 0%. The list request sends selectfaultpj 3 and the
+     * picked range as timepeid, yesterday's poor ratings are listed, and every row ends with its
+     * score.
+     */
+    @Test
+    public void poorRatingListFollowsThePickedRange() {
+        figures("13800000002");
+        LocalDate from = LocalDate.now().minusDays(3);
+        LocalDate to = LocalDate.parse(YESTERDAY);
+        range(from, to);
+        String percent = ((TextView) tab.findViewById(R.id.usercent)).getText().toString();
+        assertFalse(percent, percent.equals("100%") || percent.equals("0%"));
+        TousuActivity list = open(R.id.usercent, TousuActivity.class, null);
+        Map<String, String> sent = BackendServer.lastParams(LIST);
+        assertEquals("3 " + from + "," + to + " false", sent.get("selectfaultpj") + " " + sent.get("timepeid") + " " + sent.containsKey("root_area_code"));
+        assertEquals("差评工单", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        ListView orders = orders(list);
+        String all = " " + allIds(orders);
+        assertTrue(all, all.contains(" 10038 ") && all.contains(" 10019 "));
+        for (int i = 0; i < rows(orders); i++) {
+            String row = texts(orders.getAdapter().getView(i, null, orders));
+            assertTrue(row, row.endsWith("分 用户评分 "));
+        }
+        list.findViewById(R.id.back).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    /**
      * For one branch, a day whose rated orders are all satisfied shows 100%, and a day with
      * nothing rated shows 0%. A tap on either figure starts no activity.
      */
@@ -213,17 +303,13 @@
         figures("13800000002");
         LocalDate today = LocalDate.now();
         TextView satisfaction = (TextView) tab.findViewById(R.id.usercent);
-        answered(FIGURES, () -> ((Spinner) tab.findViewById(R.id.company)).setSelection(2, false));
-        // The start date is picked without waiting; only the end-date pick is awaited as a
-        // request.
-        pick(tab.findViewById(R.id.stime), today.minusDays(2));
-        answered(FIGURES, () -> pick(tab.findViewById(R.id.etime), today.minusDays(2)));
+        branch(2);
+        range(today.minusDays(2), today.minusDays(2));
         assertEquals("100%", satisfaction.getText().toString());
         satisfaction.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        pick(tab.findViewById(R.id.stime), today.minusDays(3));
-        answered(FIGURES, () -> pick(tab.findViewById(R.id.etime), today.minusDays(3)));
+        range(today.minusDays(3), today.minusDays(3));
         assertEquals("0%", satisfaction.getText().toString());  // nothing rated
         satisfaction.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
